The plan selection screen only works when the presenter delivers at least two plans. With one plan or none, showPlans throws, so the user gets no plans and no way to retry. A single plan should appear on its own, and an empty list should lead to the error layout with its retry button.

Switching between loading, plans and error should also be clean: a region that is still fading in must disappear at once when another state takes over, and the footer should fade in together with the cards. Two plans should keep their present look and selection.

showPlans is written for exactly one shape of input. It draws plans.first() in the left card and plans[1] in the right card, and the comment above it admits that shorter lists throw. The size of the list is probably decided by the catalogue and the store rather than by this screen, so a view that fails on a short list is fragile in the place where the user is about to buy something.

The two short cases fail differently. For an empty list, plans.first() throws NoSuchElementException before anything is drawn. For a list with one plan, the left card is rendered and gets its click listener, and then plans[1] throws IndexOutOfBoundsException. The lines that make linearLayoutPlans visible come after that call, so even the card that was filled correctly never reaches the user through this call.

There is a second weakness in how the three states replace each other. showPlans, showError and showLoading each set the visibility of linearLayoutPlans, footerMessageTextView and errorLayout by hand, and none of them cancels an animation. On Android, a ViewGroup keeps drawing a child that has a running animation even if the child is GONE. If showLoading arrives while the cards are still fading in, the cards are hidden for layout but can stay on screen until the fade ends, although the comment on showLoading promises that they disappear.

The footer is a smaller inconsistency of the same kind. The description at the top of the class says that showPlans fades in the cards and the footer, but only linearLayoutPlans gets startAnimation. The footer simply pops in while the cards are still fading. I prefer to make the behaviour match the description, because the footer belongs to the same state as the cards.

For an empty list I call showError and return. The screen already has a state for having nothing to offer, and its button leads to the presenter's onRetry, so the user has a way forward. Showing the plans region with both cards hidden would leave only a footer, which explains nothing. Throwing a clearer exception would only rename the failure. The presenter is not told that this happened, but it still receives onRetry when the button is tapped.

For a single plan I keep it in the left card, unselected, exactly as the first plan is drawn today, and I hide the right card. I considered drawing the only plan as selected, but the selected flag marks the second plan, and giving it a new meaning for one-item lists is a product decision that this task does not ask for. A hidden right card must also come back: if a retry brings two plans after one, the card has to be made VISIBLE again. The code that fills the right card therefore sets its visibility in both cases.

For the state switching I use one private function, showOnly, which takes the regions that should be on screen. It walks over all three regions, makes the given ones visible and starts their fade, and hides the rest with their animation cleared. showLoading passes nothing, showError passes errorLayout, and showPlans passes the cards and the footer. The alternative is to add clearAnimation calls to each of the three methods, but then every state would still have to remember every region, which is how the present gap arose. An enum of states would work too, but it would need a mapping from state to regions that the arguments already express.

Take a list with one plan, A, while everything is hidden by showLoading. Under the present code the left card is filled with A, the exception follows, and all three regions are still GONE. Under the new code the left card is filled with A, productRightPlanCellVar1 becomes GONE, and linearLayoutPlans and footerMessageTextView become VISIBLE and fade in. Tapping the card passes A to selectPlan.

Now take two plans, A and B. Both versions render A with false on the left and B with true on the right, and a tap passes the matching plan to the presenter. The visible difference is the footer's fade. There is also a subtle one in the listeners: today they read plans.first() and plans[1] at the moment of the tap, whereas the new ones hold the plan that was rendered. If the list were changed after the call, the tap would still select the plan the user sees, which is the safer result.

Each visible region gets its own call to AnimationUtils2.getFadeInAnimation. That method probably builds a new animation every time, but this should be checked, because one shared instance running on two views is not something I want to rely on. The footer is also probably a sibling of linearLayoutPlans and not a child of it, since its visibility is already controlled separately. If it were a child, its own fade would be combined with the parent's.

The layout deserves a look on a device with a single plan. With the right card GONE, the left card either stretches or stays at its usual width, depending on the weights in the layout resource. Both are usable, and neither affects the logic here. The comments that demand two entries have to change as well, since that requirement no longer holds.

Tests should cover lists of zero, one and two plans. The empty list must show errorLayout with the other two regions GONE, and the single plan must hide the right card and pass the right plan on a tap. A sequence of one plan followed by two must bring the right card back. A further test should call showLoading directly after showPlans and check that all three regions are GONE and that getAnimation returns null for each of them.

@@ -3,8 +3,8 @@
  * callbacks. onCreate sets the layout, passes an optional origin extra to the presenter and sets
  * up the toolbar, including the retry button. The presenter then switches the screen between three
  * states: showLoading hides everything, showPlans fills and fades in the cards and footer, and
- * showError fades in the error layout. Tapping a card or the retry button reports back to the
- * presenter.
+ * showError fades in the error layout. A single plan fills the left card alone, and an empty list
+ * shows the error layout. Tapping a card or the retry button reports back to the presenter.
  */
 package com.calrinia.ui.plans.abtest
 
@@ -42,23 +42,24 @@
         ABAApplication.get().component().inject(this)
     }
 
-    // plans must hold at least two entries. first() throws on an empty list and plans[1] throws on
-    // a list with one entry. The first plan is always drawn unselected on the left and the second
-    // selected on the right.
+    // The first plan is always drawn unselected on the left and the second selected on the right.
+    // With one plan the right card is hidden. With none there is nothing to choose from, so the
+    // error layout and its retry button are shown instead.
     override fun showPlans(plans: List<Plan>) {
-        productLeftPlanCellVar1.renderPlan(plans.first(), false)
+        val leftPlan = plans.firstOrNull()
+        if (leftPlan == null) {
+            showError()
+            return
+        }
+
+        productLeftPlanCellVar1.renderPlan(leftPlan, false)
         // Each card's click passes its own plan to the presenter. renderPlan also forwards this
         // listener to the arrow button.
-        productLeftPlanCellVar1.setOnClickListener { presenter.selectPlan(plans.first()) }
+        productLeftPlanCellVar1.setOnClickListener { presenter.selectPlan(leftPlan) }
 
-        productRightPlanCellVar1.renderPlan(plans[1], true)
-        productRightPlanCellVar1.setOnClickListener { presenter.selectPlan(plans[1]) }
+        renderRightPlan(plans.getOrNull(1))
 
-        linearLayoutPlans.visibility = View.VISIBLE
-        footerMessageTextView.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-
-        linearLayoutPlans.startAnimation(AnimationUtils2.getFadeInAnimation())
+        showOnly(linearLayoutPlans, footerMessageTextView)
     }
 
     override fun showFinalDiscount(finalDiscount: String) {
@@ -68,18 +69,42 @@
     // Only the error layout stays visible. Its retry button calls the presenter's onRetry, wired
     // in setupToolbar.
     override fun showError() {
-        linearLayoutPlans.visibility = View.GONE
-        footerMessageTextView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-
-        errorLayout.startAnimation(AnimationUtils2.getFadeInAnimation())
+        showOnly(errorLayout)
     }
 
     // All three regions are hidden while loading, so whatever was on screen before disappears.
     override fun showLoading() {
-        linearLayoutPlans.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        footerMessageTextView.visibility = View.GONE
+        showOnly()
+    }
+
+    // Without a second plan the right card is hidden. It is made visible again when a later call
+    // brings two plans.
+    private fun renderRightPlan(plan: Plan?) {
+        if (plan == null) {
+            productRightPlanCellVar1.visibility = View.GONE
+            return
+        }
+
+        productRightPlanCellVar1.renderPlan(plan, true)
+        productRightPlanCellVar1.setOnClickListener { presenter.selectPlan(plan) }
+        productRightPlanCellVar1.visibility = View.VISIBLE
+    }
+
+    // Fades in the given regions and hides the others. Without arguments all regions are hidden.
+    private fun showOnly(vararg shown: View) {
+        val regions = listOf<View>(linearLayoutPlans, footerMessageTextView, errorLayout)
+
+        regions.forEach { region ->
+            if (region in shown) {
+                region.visibility = View.VISIBLE
+                region.startAnimation(AnimationUtils2.getFadeInAnimation())
+            } else {
+                // A view with a running animation is still drawn when it is GONE, so the fade has
+                // to be cancelled as well.
+                region.visibility = View.GONE
+                region.clearAnimation()
+            }
+        }
     }
 
     private fun setupToolbar() {
